Station records usually arrive as partial updates, and two of their cases cannot be told apart. One update omits a key, meaning "unchanged". The other sends it as null, meaning "cleared". The deserializer already works out which keys were present, but the record throws that away, so callers cannot fold an update into the record they already hold. Re-encoding a decoded record also drops explicit nulls, so a forwarded update loses its meaning.

The record should remember which keys it carried. Callers should be able to query that and merge an update over an earlier record. Serialization should write back every key that was present. Equality should stay as it is.

Today the deserializer counts off the keys it meets into an int mask. km is bit 1, reg bit 2, typ bit 4 and fli bit 8. It passes that mask to the constructor as `seen`. The constructor uses each bit only to choose between the given value and null, and then the mask is gone. So after construction, a record decoded from `{}` and one decoded from `{"km":null}` look the same: both hold a null `kilometers`, and nothing on the object says km was sent. For a station feed where updates are partial, that is the exact difference that matters. A missing key means "keep what you had", and an explicit null means "this value no longer exists".

The same loss shows up on the way out. In `serialize`, each element is written only if `composite.shouldEncodeElementDefault(descriptor, i)` is true or the field is non-null. Take the input `{"km":null}`. It decodes to `seen = 1` and a null km. When the encoder does not ask for defaults, it comes back out as an empty structure. So a component that decodes an update and forwards it turns a "clear km" into "leave km alone".

The information is already computed, so the fix is to stop throwing it away. The constructor stores `seen` masked to the four known bits in a private `present` field. I mask with an `ALL_PRESENT` constant so a stray high bit from a hand-built call cannot claim a fifth key. I also name the four bits as public constants, `KM_PRESENT`, `REG_PRESENT`, `TYP_PRESENT` and `FLI_PRESENT`. The constructor, the decoding loop, `mergedWith` and `serialize` all use the same names instead of bare 1, 2, 4 and 8. Callers who build records by hand can use them too, rather than copying the numbers from a comment. Their values equal the old literals, so anyone passing numbers today gets the same record.

For reading presence, I add `hasKilometers`, `hasReg`, `hasTyp` and `hasFli`, plus `presentMask()` for callers that want the bits at once, and `isEmpty()` for a record where no key was present. The field stays private. The public fields are all final values, and I don't want a writable or oddly named bit field next to them. One invariant follows directly from the constructor: a non-null field always has its bit set, because a value whose bit is clear is replaced with null. So `has*` can only be false for a field that is null, and the new state never disagrees with the values.

The main feature is `mergedWith(StationRecord update)`. For each key, if the update has its bit set, the update's value wins, even when that value is null. Otherwise the receiver's value is kept. The result's mask is the union of both masks. Passing this through the existing constructor is safe. Where neither record has a bit, the receiver's value for that key is already null, because its own constructor nulled it. Take `{km=12.5, reg="X"}` merged with an update decoded from `{"km":null,"typ":"Y"}`, whose mask is 5. The result has mask 7: km null, reg "X", typ "Y", and fli absent. With today's record the caller could only guess: treat every null in the update as "clear" and wipe reg, or as "keep" and never clear km.

I considered merging inside the decoder instead. `decodeNullableSerializableElement` already takes a previous value, and the loop passes the local in. But that previous value only covers repeated keys within one structure. A deserializer has no clean way to reach a record decoded earlier. A plain method on the record keeps merging apart from format handling and works no matter how the two records were built.

Serialization changes so that presence survives a round trip. Each of the four conditions becomes `shouldEncodeElementDefault(descriptor, i)` or the field's presence bit. By the invariant above, every non-null field has its bit set, so every field written today is still written, and in the same order. The only new output is a key that was present with a null value, such as `{"km":null}`. That now encodes as a null km instead of being dropped. The element indices and serializers passed to `encodeNullableSerializableElement` do not change, so the descriptor and `childSerializers` stay in step.

This output change is visible to callers, and the task asks for it. Code that builds records with `new StationRecord(15, null, null, null, null)` will now see four explicit nulls written where it saw an empty structure before. Any decoder of this format reads those back as null, with the bits set. The values after a round trip are unchanged; only the presence bits now survive as well. The parent reply probably never builds records by hand; it serializes and deserializes its range through `$serializer.INSTANCE`, so it simply forwards what it received.

Equality and hashing stay as they are. `equals` still compares the four values with `Intrinsics.areEqual`, and `hashCode` still folds the four values. The reply's own hash adds `range.hashCode()`, so a change there would ripple into every reply that holds a record. Two records that differ only in whether a null key was sent therefore stay equal. I note that in the comment inside `equals`, since it now describes a deliberate choice. Callers that care can compare `presentMask()` themselves. `toString` also stays unchanged, for the same reason of not shifting existing output.

The deserializer needs no new logic. It keeps collecting into locals and calls the constructor, which now keeps the mask. I only swap the literal bits for the constants and update the comments. The one before the loop now says an explicit null also sets its bit. The one before the return gains a second example: `{"km":null}` ends with `seen = 1`, so km is null but `hasKilometers()` is true. The header comment, which said the mask only chose what to keep and that null fields are skipped, and the class Javadoc, which said only that every field is optional, are updated to describe presence and merging.

There are a few edge cases. A repeated key keeps setting the same bit, so the mask is the same as for a single occurrence. The last value decoded still wins, as it did before. An update with mask 0 merged over anything returns a record equal to the receiver, with the same mask. Merging is not symmetric, and the argument always wins where it is present. A null `update` fails with a NullPointerException on its mask, like any other null dereference in this class. The constructor signature does not change, so existing callers compile and build the same values.

A test should pin down the following. `{"km":null}` decodes with `hasKilometers()` true and `hasReg()` false, and re-encodes with the km key, without defaults requested. `{"reg":"X"}` still re-encodes as only reg. The merge example above yields mask 7 with the listed values. A record built with `seen = 6` and non-null km and fli reports mask 6 and nulls for both. Two records with equal values and different masks are equal and hash alike.

@@ -3,9 +3,11 @@
  * strings under "reg", "typ" and "fli". It converts this record to and from any
  * kotlinx.serialization format. $serializer.deserialize reads keys in whatever order the decoder
  * reports them, collects the values in locals and records each key it meets as a bit in an int
- * mask. That mask goes to the constructor, which keeps a value only when its bit is set. serialize
- * walks the same four element indices in order and skips null fields unless the encoder asks for
- * defaults.
+ * mask. That mask goes to the constructor, which keeps a value only when its bit is set and
+ * remembers the mask, so a key sent as an explicit null can be told apart from a missing key.
+ * mergedWith lays a partial update over an earlier record by that mask. serialize walks the same
+ * four element indices in order and writes every key that was present, explicit nulls included,
+ * and skips absent ones unless the encoder asks for defaults.
  */
 package ai.cydetec.skywarden;
 
@@ -29,7 +31,9 @@
 
 /**
  * A station record (JSON: {@code {"km":…,"reg":"…","typ":"…","fli":"…"}});
- * every field is optional.
+ * every field is optional. A key may also be sent as an explicit null; the record remembers it as
+ * present with a null value (see {@link #hasKilometers()}), which lets
+ * {@link #mergedWith(StationRecord)} clear a value instead of keeping it.
  */
 public final class StationRecord {
 
@@ -47,6 +51,23 @@
     public final String reg;
     public final String typ;
     public final String fli;
+
+    /** Presence bit of "km", element index 0. */
+    public static final int KM_PRESENT = 1;
+    /** Presence bit of "reg", element index 1. */
+    public static final int REG_PRESENT = 2;
+    /** Presence bit of "typ", element index 2. */
+    public static final int TYP_PRESENT = 4;
+    /** Presence bit of "fli", element index 3. */
+    public static final int FLI_PRESENT = 8;
+    /** All four presence bits. */
+    public static final int ALL_PRESENT = KM_PRESENT | REG_PRESENT | TYP_PRESENT | FLI_PRESENT;
+
+    /**
+     * Bits of the keys that were present, explicit nulls included. A non-null field always has
+     * its bit set, because the constructor drops values whose bit is clear.
+     */
+    private final int present;
 
     @Override
     public final boolean equals(Object o) {
@@ -54,7 +75,8 @@
         if (!(o instanceof StationRecord)) return false;
         StationRecord other = (StationRecord) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so records
-        // with the same absent fields compare equal.
+        // with the same absent fields compare equal. Presence is not compared: a key sent as an
+        // explicit null and a missing key both leave null here, and such records stay equal.
         if (!Intrinsics.areEqual(this.kilometers, other.kilometers)) return false;
         if (!Intrinsics.areEqual(this.reg, other.reg)) return false;
         if (!Intrinsics.areEqual(this.typ, other.typ)) return false;
@@ -85,15 +107,68 @@
                 + ", fli=" + this.fli + ")";
     }
 
-    // Bits of "seen" mark which fields were present; absent ones default to null.
+    // Bits of "seen" mark which fields were present; absent ones default to null. The bits are
+    // kept, so the has* methods and mergedWith can tell an explicit null from a missing key. Bits
+    // outside ALL_PRESENT are ignored.
     public StationRecord(int seen, Double kilometers, String reg, String typ,
             String fli) {
         // Example: seen = 6 keeps reg and typ (bits 2 and 4) and sets km and fli to null, even if
         // non-null values were passed for them.
-        if ((seen & 1) == 0) this.kilometers = null; else this.kilometers = kilometers;
-        if ((seen & 2) == 0) this.reg = null; else this.reg = reg;
-        if ((seen & 4) == 0) this.typ = null; else this.typ = typ;
-        if ((seen & 8) == 0) this.fli = null; else this.fli = fli;
+        if ((seen & KM_PRESENT) == 0) this.kilometers = null; else this.kilometers = kilometers;
+        if ((seen & REG_PRESENT) == 0) this.reg = null; else this.reg = reg;
+        if ((seen & TYP_PRESENT) == 0) this.typ = null; else this.typ = typ;
+        if ((seen & FLI_PRESENT) == 0) this.fli = null; else this.fli = fli;
+        this.present = seen & ALL_PRESENT;
+    }
+
+    /**
+     * Returns the presence bits, a combination of KM_PRESENT, REG_PRESENT, TYP_PRESENT and
+     * FLI_PRESENT.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /** True if "km" was present, even with a null value. */
+    public final boolean hasKilometers() {
+        return (this.present & KM_PRESENT) != 0;
+    }
+
+    /** True if "reg" was present, even with a null value. */
+    public final boolean hasReg() {
+        return (this.present & REG_PRESENT) != 0;
+    }
+
+    /** True if "typ" was present, even with a null value. */
+    public final boolean hasTyp() {
+        return (this.present & TYP_PRESENT) != 0;
+    }
+
+    /** True if "fli" was present, even with a null value. */
+    public final boolean hasFli() {
+        return (this.present & FLI_PRESENT) != 0;
+    }
+
+    /** True if no key was present at all. */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Returns a record that lays {@code update} over this one. A key present in the update wins,
+     * even when its value is null, so an explicit null clears the earlier value; a key missing
+     * from the update keeps this record's value. The result is present wherever either record is.
+     * Example: {km=12.5, reg="X"} merged with an update decoded from {"km":null,"typ":"Y"} gives
+     * km=null, reg="X", typ="Y" and fli absent.
+     */
+    public final StationRecord mergedWith(StationRecord update) {
+        int newer = update.present;
+        // A key absent from both records is already null in this one, so the union mask is safe.
+        return new StationRecord(this.present | newer,
+                (newer & KM_PRESENT) != 0 ? update.kilometers : this.kilometers,
+                (newer & REG_PRESENT) != 0 ? update.reg : this.reg,
+                (newer & TYP_PRESENT) != 0 ? update.typ : this.typ,
+                (newer & FLI_PRESENT) != 0 ? update.fli : this.fli);
     }
 
     public static final class Companion {
@@ -159,7 +234,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Locals start as null, so a key that never appears leaves its bit clear and the
-            // constructor stores null for it.
+            // constructor stores null for it. A key sent as null still sets its bit, and the
+            // record remembers it as present.
             Double km = null;
             String reg = null;
             String typ = null;
@@ -176,49 +252,52 @@
                     // Passing km as the last argument hands the previous value to the decoder. The
                     // result is cast back because the call returns Object.
                     km = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, km);
-                    seen |= 1;
+                    seen |= KM_PRESENT;
                 } else if (index == 1) {
                     reg = (String) composite.decodeNullableSerializableElement(descriptor, 1,
                             StringSerializer.INSTANCE, reg);
-                    seen |= 2;
+                    seen |= REG_PRESENT;
                 } else if (index == 2) {
                     typ = (String) composite.decodeNullableSerializableElement(descriptor, 2,
                             StringSerializer.INSTANCE, typ);
-                    seen |= 4;
+                    seen |= TYP_PRESENT;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     fli = (String) composite.decodeNullableSerializableElement(descriptor, 3,
                             StringSerializer.INSTANCE, fli);
-                    seen |= 8;
+                    seen |= FLI_PRESENT;
                 }
             }
             // endStructure runs after the loop and before the record is built, so the decoder can
             // finish the structure first.
             composite.endStructure(descriptor);
             // Example: the input {"reg":"X"} ends with seen = 2, which gives a record with only
-            // reg set.
+            // reg set. The input {"km":null} ends with seen = 1: km stays null, but
+            // hasKilometers() is true.
             return new StationRecord(seen, km, reg, typ, fli);
         }
 
         public final void serialize(Encoder encoder, StationRecord value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null field is left out unless composite.shouldEncodeElementDefault is true. An absent key
-            // decodes back to null, so a round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.kilometers != null) {
+            // A field whose key was absent is left out unless composite.shouldEncodeElementDefault is
+            // true. An absent key decodes back to null and clear, so a round trip keeps the value. A
+            // present key is written even when null, so an explicit null survives a round trip;
+            // every non-null field is present, so such fields are written as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || (value.present & KM_PRESENT) != 0) {
                 // The element index 0 and DoubleSerializer.INSTANCE must match what the descriptor
                 // and childSerializers register for km.
                 composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.kilometers);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.reg != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || (value.present & REG_PRESENT) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reg);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.typ != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || (value.present & TYP_PRESENT) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.typ);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.fli != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || (value.present & FLI_PRESENT) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.fli);
             }
             composite.endStructure(descriptor);
